Hiding the buttons of the juridical beneficiaries list does not cover the listing's own add button. After setVisibleButton(false), that button stays on screen and every click still appends an entry, so a form meant to be read-only can still be changed. Entries loaded later through onEdit also do not follow the hidden state.

The requested visibility should apply to the add button as well. While the buttons are hidden, clicks on add must not add entries, and entries loaded during that time should stay hidden too. Nothing should change for forms that never hide their buttons.

Today setVisibleButton looks up the TemplateList registered under PANEL_LISTADO and calls list.setVisiblePanel(visible). It does nothing else. The add button belongs to this template, not to the list. It reaches personalizacionButton as an OnAddAction when the id is BOTON_ADD, and the only thing done with it there is to attach a listener. That listener finds the list and calls list.add(). Nothing keeps a reference to the node, and nothing records that the caller asked for the buttons to be hidden. So the add button is never affected by setVisibleButton, and its listener has no way to know that it should stop working.

The result follows directly. Suppose a caller runs setVisibleButton(false) to put the beneficiaries section into view mode and the user then clicks add. list.add() still runs and a new, empty entry appears. Each later click adds another. Those entries then flow into getJSON, because getJSON copies every object the list returns, and the combined beneficiaries panel builds its payload from getJSON. The hidden state leaks exactly where it matters.

There is a second gap. list.onEdit(data) probably creates fresh entry panels for the loaded objects. Whether setVisiblePanel on the list also applies to panels created afterwards is something I still have to check in TemplateList. Nothing here reapplies the hidden state after loading, so if the list does not carry it over, entries loaded into a view-mode form come back with their buttons showing. The combined panel drives this path by calling listJuridicos.onEdit(beneficiariosJuridicos) when it loads saved data.

My plan is to add one piece of state and one reference. A boolean, botonesVisibles, starts as true because a freshly built form shows its buttons. An OnAddAction field, botonAdd, is set inside the BOTON_ADD branch of personalizacionButton. setVisibleButton stores the requested value first, then still calls list.setVisiblePanel(visible) as before, and then applies the value to the add button through a small private helper.

The helper only touches the button when botonAdd is a javafx.scene.Node. OnAddAction is a listener interface from the util library, so I cannot assume it is a control, although the button behind it is probably a Node. When it is, the helper calls setVisible and setManaged with the same value, so a hidden button leaves no empty gap in the VBox layout. Node is already imported, so no new import is needed.

I do not rely on hiding alone. The listener attached in personalizacionButton now returns early when botonesVisibles is false. That covers the case where the OnAddAction is not a Node and cannot be hidden, and it also covers any other path that fires the action. The click guard is what actually keeps the form read-only. Hiding the button is how that state shows on screen.

I considered creating a different listener, or removing and re-adding it on every toggle. The OnAddAction interface is only used here through addListener, and I do not want to depend on a removal method I have not seen. A single listener that reads a flag is simpler and cannot stack duplicate listeners when setVisibleButton is called many times.

In onEdit, after list.onEdit(data), I call list.setVisiblePanel(false) again, but only when botonesVisibles is false. Keeping the call conditional matters. A form that never hides its buttons then makes exactly the same calls as today, with no extra setVisiblePanel(true) that might disturb the list's own defaults. The call just repeats what setVisibleButton already asked for, so it is harmless even if the list already carries the state over to new panels.

Timing is safe. personalizacionButton probably runs during super.init(), which the constructor calls after field initialisers have run, so botonAdd is assigned and botonesVisibles is already true by then. I do not apply visibility inside personalizacionButton itself, because at that point the flag is always true and the node is already in its default visible, managed state. That leaves the initial layout exactly as it is today. clear, isEmpty, getJSON and getNombres keep their current behaviour. The header comment and the comment in personalizacionButton get updated, because the first says setVisibleButton only delegates and the second says every click appends an entry.

Two examples. First, call setVisibleButton(false) and click add twice. Today the list gains two entries and getJSON returns an array with two objects. With the change, the button is hidden and unmanaged if it is a Node, both clicks do nothing, and getJSON returns null for an otherwise empty list, as documented. Second, call setVisibleButton(false) and then onEdit with an array of two beneficiaries. Today list.onEdit fills two entries and nothing touches visibility afterwards. With the change, list.setVisiblePanel(false) is called right after loading, so both entries match the hidden state. Calling setVisibleButton(true) later shows the add button again and clicks append entries as before.

A test should pin down that list.add() is not reached after setVisibleButton(false), and that it is reached again after setVisibleButton(true). It should check that an add button which is a Node ends up with visible and managed both false, and then both true again. It should verify that onEdit reapplies setVisiblePanel(false) only while the buttons are hidden, and that it makes no extra visibility call on a form that never hid them.

@@ -4,7 +4,9 @@
  * under the caller's path, stores it in the form config and then calls init on the base layout.
  * getPanel supplies the child list for the listing id. Every later operation (isEmpty, clear,
  * getJSON, onEdit, getNombres, setVisibleButton) looks that list panel up again by the same id and
- * delegates to it, so they all depend on the panel having been created.
+ * delegates to it, so they all depend on the panel having been created. setVisibleButton also
+ * shows or hides the listing's own add button and remembers the requested state, so a hidden add
+ * button ignores clicks and entries loaded later through onEdit follow the same state.
  */
 package gt.gob.sib2.feic.form.feic.aseguradoras.individual.juridica;
 
@@ -31,6 +33,17 @@
    */
   private FormConfig formConfig = new FormConfig();
 
+  /**
+   * Add button of the listing, kept once personalizacionButton receives it so that setVisibleButton
+   * can reach it as well as the buttons inside the list.
+   */
+  private OnAddAction botonAdd;
+
+  /**
+   * Last state requested through setVisibleButton. Starts visible, as the form is on creation.
+   */
+  private boolean botonesVisibles = true;
+
   public TemplatePrincipalBeneficiariosJuridicaAseguradora(PathBean pathBeanParent) {
     formConfig.setShowLabelField(false);
     PathBean pathBean = new PathBean();
@@ -45,9 +58,13 @@
 
   protected void personalizacionButton(Integer id, OnAddAction node){
     // Only the listing's add button gets a listener; any other id is left untouched. Each click
-    // appends one entry to the list panel.
+    // appends one entry to the list panel, unless setVisibleButton has hidden the buttons.
     if (id.equals(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Template.BOTON_ADD)) {
+      botonAdd = node;
       node.addListener(() -> {
+        if (!botonesVisibles) {
+          return;
+        }
         TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Template.PANEL_LISTADO);
         list.add();
       });
@@ -75,9 +92,27 @@
     return list.isEmpty();
   }
 
+  /**
+   * Shows or hides the buttons of the list and the listing's add button, and remembers the state so
+   * that clicks on a hidden add button are ignored and entries loaded later stay consistent.
+   */
   public void setVisibleButton(boolean visible) {
+    botonesVisibles = visible;
     TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Template.PANEL_LISTADO);
     list.setVisiblePanel(visible);
+    aplicarVisibilidadBotonAdd();
+  }
+
+  /**
+   * Applies the remembered state to the add button when it is a JavaFX node. It is also left
+   * unmanaged while hidden, so it leaves no gap in the layout.
+   */
+  private void aplicarVisibilidadBotonAdd() {
+    if (botonAdd instanceof Node) {
+      Node boton = (Node) botonAdd;
+      boton.setVisible(botonesVisibles);
+      boton.setManaged(botonesVisibles);
+    }
   }
 
   public void clear() {
@@ -102,6 +137,10 @@
   public void onEdit(JSONArrayBean data) {
     TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Template.PANEL_LISTADO);
     list.onEdit(data);
+    if (!botonesVisibles) {
+      // The loaded entries are new panels; hide their buttons like the rest of the list.
+      list.setVisiblePanel(false);
+    }
   }
 
   public String getNombres() {
